When the download button goes into downloading or uploading, its progress bar appears at whatever value it last held. A row that finished one song and then starts another can show a full bar until the first progress value arrives, so a fresh transfer looks finished. Screens should be able to ask the button to begin each new transfer with an empty bar. This has to be a choice, because a paused download that resumes is better off keeping its old value. Buttons that do not ask for it must behave exactly as they do today.

The button keeps one state in mState and pushes it onto two child views. setProgress passes a value to mProgressBar only while mState is downloading or uploading, and updateViewForState makes the bar visible in those same two states and gone in all others. Nothing in these lines ever puts the bar back to zero. Leaving a transfer hides the bar, but the number inside it survives.

That leftover number is the cause of the problem. setState assigns mState and calls updateViewForState, which turns the bar visible without touching its value. The caller cannot clear it in advance either: a setProgress(0) made before setState, while the button is idle, fails the state check and is dropped. The only way today is to call setProgress(0) straight after setState, and then every caller has to work out whether this is a new transfer or the same state being set again.

Take a button whose bar reached 100. It moves to FILE_DOWNLOAD_STATE_SUCCEEDED and the bar is hidden. Later the view serves another song, gets FILE_DOWNLOAD_STATE_NORMAL, and then FILE_DOWNLOAD_STATE_DOWNLOADING. Under the present lines the bar comes back at 100 and stays there until a value such as 12 arrives, when it jumps backwards. With the option on, the step into downloading sets 0 first, so the user sees 0 and then 12. With the option off, the sequence stays 100 and then 12.

I considered clearing the bar on every start without asking. That is simpler, but it changes what existing screens show. Suppose a download sits at 60, goes to the normal state because the user pauses it, and then resumes. Today the bar returns at 60, which is probably close to the truth. Unconditional clearing would drop it to 0 until the next value. The button cannot tell a resume from a new song by the state alone, but the screen usually can, so the screen should decide. The flag is therefore off by default.

Another route is to remember values that setProgress receives while idle and apply them on entry. That would undo a rule the class states on purpose, that values are dropped outside the two transfer states, and a late callback from a finished download could then leak into the next one. I leave that rule alone.

The definition of a start needs care. I treat it as setState receiving a transfer state that differs from the current one. Screens may well set the downloading state again on each refresh, and clearing every time would make the bar flicker between 0 and the real value. So downloading followed by downloading leaves the value as it is, while downloading followed directly by uploading counts as a new transfer and clears. The very first state also counts, since mState is still null then. The comparison has to happen before mState is overwritten, and the clearing comes before updateViewForState, so the bar is already empty when it becomes visible.

This leaves one limit worth stating in the documentation. If a recycled view goes from one downloading song straight to another downloading song, the state does not change and nothing is cleared. The button knows nothing about songs, so it cannot detect this. The screen still has to pass the second song's progress itself. The callers I know of pass a percentage worked out from their own progress figure, so that is a natural step for them.

The test for the two transfer states is already written out twice, with a comment warning that both copies must agree. The new check would be a third copy. I move the test into one small private helper that setProgress, setState and updateViewForState all use, and the warning goes with it because there is nothing left to keep in step. A null state gives false in the helper just as it does in the present comparisons, so setProgress before any state is still ignored.

Tests should pin down five things. With the option off, a bar at 100 still shows 100 on re-entry. With it on, the same path gives 0. Setting downloading twice with 40 in between keeps 40. Going from downloading to uploading gives 0. Switching the option on in the middle of a transfer does not touch the bar until the next start.

@@ -3,6 +3,9 @@
  * views. It sets the title text, shows the progress bar only while downloading or uploading, and
  * sets the state button's visual state. setState ignores null, so once a state is set mState never
  * becomes null again.
+ *
+ * The progress bar keeps its last value while hidden. A screen that reuses the button for
+ * different songs can ask for an empty bar at each start with setClearProgressOnStart.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -12,6 +15,8 @@
 /** K 歌下载控制 */
 public class KtvDownloadProgressButton extends AbsSkinDownloadButton {
     protected KtvProgressBtnState mState;
+    /** Off by default, so that a resumed transfer shows its last value again at once. */
+    private boolean mClearProgressOnStart;
 
     public KtvDownloadProgressButton(Context context) {
 	super(context);
@@ -28,13 +33,17 @@
      * uploading before any progress shows.
      */
     public void setProgress(int progress){
-	if(mState==KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING||mState==KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING){
+	if(isTransferState(mState)){
 	    mProgressBar.setProgress(progress);
 	}
     }
 
     public void setState(KtvProgressBtnState state) {
 	if(state!=null){
+	    // Needs the previous mState: setting the same state again is not a new transfer.
+	    if(mClearProgressOnStart && state!=mState && isTransferState(state)){
+		mProgressBar.setProgress(0);
+	    }
 	    mState = state;
 	    updateViewForState();
 	}
@@ -44,10 +53,34 @@
 	return mState;
     }
 
+    /**
+     * Chooses whether the progress bar is emptied when a transfer starts, that is when setState
+     * moves the button into downloading or uploading from a different state. Takes effect at the
+     * next start and leaves a running transfer alone.
+     *
+     * Setting the same state again never empties the bar. A view that passes straight from one
+     * downloading song to another must therefore still be given the new progress.
+     */
+    public void setClearProgressOnStart(boolean clear) {
+	mClearProgressOnStart = clear;
+    }
+
+    public boolean isClearProgressOnStart() {
+	return mClearProgressOnStart;
+    }
+
+    /**
+     * The only states that show progress. Any other state, and null, hides the bar and drops
+     * progress values.
+     */
+    private static boolean isTransferState(KtvProgressBtnState state) {
+	return state==KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING
+		|| state==KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING;
+    }
+
     private void updateViewForState() {
 	mStateButton.setText(mState.getTitle());
-	// Must stay in step with setProgress: both treat only these two states as showing progress.
-	mProgressBar.setVisibility((mState==KtvProgressBtnState.FILE_DOWNLOAD_STATE_DOWNLOADING || mState==KtvProgressBtnState.FILE_UPLOAD_STATE_UPLOADING)?VISIBLE:GONE);
+	mProgressBar.setVisibility(isTransferState(mState)?VISIBLE:GONE);
 	// Both finished states look complete and the two upload-disabled states look disabled; every
 	// state not listed, including chorus downloading, looks normal.
 	switch (mState) {
